The applet is called "overturn the yacht", yet the yacht can never overturn. However steep the water gets under it, it only tilts with the slope and stays upright. Nothing tells the player that a wave was big enough, so there is no goal to the game.

When the water heels the hull far enough about its long axis, the yacht should capsize. It should roll over until it floats upside down, and a notice with a running count of overturns should appear over the 3D view. A double-click on the view should set the yacht upright again so play can go on.

Today paint poses the yacht in one fixed way every frame. It translates the model to a smoothed height at the grid centre, rotates it about X by half the arctan of the height difference across the centre's neighbours along the second index times N, and rotates about Y the same way along the first index. Then it scales by 0.04 and draws the hull and the sail. The rotation is recomputed from scratch on each call and no state survives between paints. Because arctan never reaches π/2, each tilt is capped below π/4, so the hull can never turn over however violent the wave is. That is the gap. The game's premise is reaching a tilt that overturns the boat, but nothing detects that tilt and nothing reacts to it.

The hull vertices run from the bow at x=3 to the stern near x=-3, so rotation about X is the roll and rotation about Y is the pitch. A yacht capsizes by rolling, so I only test the X tilt against a limit. I keep the Y tilt as it is.

To make this work I need state that outlives a single paint. It has to record whether the yacht has capsized, which way it is rolling, how far the extra capsize roll has got, and how many overturns there have been. These become private fields. I also add two constants: the capsize limit and the roll step per paint. The limit has to be reachable. Since the X tilt is atan(...)/2 and so stays below π/4, any limit at or above π/4 would never trigger. I pick π/8. With N=20, the tilt passes π/8 when atan(20·d) passes π/4, which means the height difference d across the two neighbours is greater than 0.05.

Here are two examples with N=20. Take d = u[0][c][c+1] − u[0][c][c−1] = 0.04. The tilt is atan(0.8)/2 ≈ 0.337, below π/8 ≈ 0.393, so the yacht heels by 0.337 today and still heels by 0.337 with the new lines. Now take d = 0.06. The tilt is atan(1.2)/2 ≈ 0.438. Today the yacht just leans by 0.438 and comes back as the wave passes. With the new lines this paint marks it capsized, with side +1 and a count of 1. The same paint adds the first step of 0.05, so the X rotation becomes 0.488. From then on the extra roll grows by 0.05 per paint. It reaches π on the 63rd capsized paint (62 steps make 3.10, and the 63rd is clamped from 3.15 down to π). The yacht then floats upside down, and the wave tilt is still added on top.

I fold the capsize into the existing rotation instead of adding a separate pose for the overturned hull. The wave tilt goes into a local, and the X rotation becomes that tilt plus the capsize roll. A capsized yacht therefore keeps riding the water and does not freeze, and an upright yacht gets exactly the rotation it has today, because the extra roll is zero. The Y tilt also moves into a local with the same formula, so the comment above those lines that describes both tilts stays true. The roll follows the sign of the tilt that caused the capsize, so the boat goes over on the side it was already heeling toward. A tilt of exactly zero can never exceed the limit, so Math.signum always yields ±1 when it is used.

Turned over by π, the scaled sail hangs down to about 0.22 below the hull. It ends up under the water mesh, and the z-buffer hides it there. That is the look I want for a capsized yacht, and it needs no special drawing code. The sail is already drawn with face culling off, so its back face shows correctly while it rolls through the side-on angles.

For feedback I draw text onto g after renderer.draw(g), so it lies over the finished frame in the top-left of the 3D view. Once there has been any overturn I show the count in black. While the yacht is capsized I add a red notice telling the player to double-click the water. This needs java.awt.Color. Drawing text straight on g is simpler than going through the renderer, which only knows models and materials.

Righting the yacht needs some input, and I cannot change the control panel from here. The applet already routes its mouse events to cp for camera, light and arrow dragging. I add one more listener on the applet, an anonymous MouseAdapter that reacts only to a double-click (a click count of 2) with x inside the viewport width. It calls a small public method that clears the capsized flag, the side and the extra roll, then asks for a repaint. The count is kept on purpose, because it is the score. That needs imports for MouseAdapter and MouseEvent.

I considered a timed automatic recovery, or righting the yacht when the water calms down. Both need a notion of frame time or calmness that paint does not have, since the wave steps once per paint and the paint rate follows the 10 ms repaint loop and the machine. An explicit double-click is predictable and does not fight the panel's drags. A double-click does also reach cp as two presses and releases, but with no drag in between that probably moves nothing.

On threading, repaint-driven paint runs on the AWT event thread, and so does the mouse handler, so the new fields are touched from one thread in normal use. They do not need to be volatile, unlike th, which the run loop reads from its own thread. The test calls init and then paint directly on one thread, and Main calls init, so nothing there races either.

There are a few edge cases. If the water at the centre is still steeper than the limit when the player rights the yacht, the next paint overturns it again and the count goes up. That is the honest outcome, so I accept it and say so in the method's comment. A capsize can start only while the yacht is upright, so a capsized hull rolling through large angles cannot add to the count again. Once the extra roll has reached ±π it stops growing, so the yacht does not spin.

Callers keep working as they are. Main and the test construct the applet and call init, and the test calls paint on a Graphics. init now also registers one extra listener, and paint reads no new outside state. On a flat or gently moving surface the frame is the same as before, plus the count text only after an overturn has happened. The file header describes what paint does, so I update it to mention the overturn, the double-click and the notice.

A test should cover three things. Forcing u[0] at the centre's neighbours to a difference of 0.06 and painting once should leave the yacht capsized with a count of 1. Painting about 63 more times should not raise the count. Calling the righting method should clear the capsized state while keeping the count. A difference of 0.04 should never capsize it.

@@ -3,14 +3,19 @@
  * ControlPanel in a 150-px strip on the right. A background thread calls repaint about every 10
  * ms, and update goes straight to paint. paint rebuilds the whole ZRenderer scene from shared
  * state on each call. It places the camera and light from the panel's angles, and poses the yacht
- * from wave heights at the grid centre. It then draws the arrow at the panel's ax/ay, the walls
- * chosen by cphi and the water mesh. Finally it advances the wave one step if running and draws
- * the frame to g. The panel changes wave from the AWT event thread, while paint reads both.
+ * from wave heights at the grid centre; a yacht that heels too far overturns and rolls upside
+ * down until a double-click on the view rights it. It then draws the arrow at the panel's ax/ay,
+ * the walls chosen by cphi and the water mesh. Finally it advances the wave one step if running
+ * and draws the frame to g, with an overturn notice on top. The panel changes wave from the AWT
+ * event thread, while paint reads both.
  */
 package yacht;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import library.graphics.Array;
 import library.graphics.Light;
@@ -91,6 +96,33 @@
 	 * volatile so the run loop sees the null written by destroy.
 	 */
 	private volatile Thread th;
+
+	/**
+	 * The roll, in radians, past which the yacht capsizes. The wave tilt stays below PI/4, so the
+	 * limit has to be smaller than that to be reachable.
+	 */
+	private static final double CAPSIZE_ANGLE = Math.PI/8;
+	/**
+	 * How far a capsized hull rolls on each paint until it floats upside down.
+	 */
+	private static final double ROLL_STEP = 0.05;
+
+	/**
+	 * Whether the yacht has overturned. Set by paint, cleared by rightYacht.
+	 */
+	private boolean capsized = false;
+	/**
+	 * The roll added on top of the wave tilt while capsized, running from 0 to PI or -PI.
+	 */
+	private double capsizeRoll = 0;
+	/**
+	 * The direction of the capsize roll, 1 or -1, taken from the tilt that overturned the yacht.
+	 */
+	private double capsizeSide = 0;
+	/**
+	 * How many times the yacht has overturned since start; righting it keeps the count.
+	 */
+	private int capsizeCount = 0;
 	public void init() {
 		setLayout(null);
 		add(cp);
@@ -116,6 +148,14 @@
 		// arrow.
 		addMouseListener(cp);
 		addMouseMotionListener(cp);
+
+		// A double-click on the 3D view sets an overturned yacht upright again. Only clicks left
+		// of the panel strip count.
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2 && e.getX() < WIDTH) rightYacht();
+			}
+		});
 	}
 	public void paint(Graphics g) {
 		renderer.initModelview();            // モデルビュー変換行列を設定
@@ -138,8 +178,22 @@
 		renderer.setTranslate(0, 0, (2*wave.u[0][c][c]+wave.u[0][c][c+1]+wave.u[0][c][c-1]+wave.u[0][c+1][c]+wave.u[0][c-1][c])/6);
 		// The tilt is the arctan of the height difference across the centre's two neighbours times
 		// N, halved. Y below does the same along the other index.
-		renderer.setRotateX(Math.atan((wave.u[0][c][c+1]-wave.u[0][c][c-1])/(1.0/wave.N))/2);
-		renderer.setRotateY(Math.atan(-(wave.u[0][c+1][c]-wave.u[0][c-1][c])/(1.0/wave.N))/2);
+		double tiltX = Math.atan((wave.u[0][c][c+1]-wave.u[0][c][c-1])/(1.0/wave.N))/2;
+		double tiltY = Math.atan(-(wave.u[0][c+1][c]-wave.u[0][c-1][c])/(1.0/wave.N))/2;
+		// X is the roll about the hull's long axis. Heeling past CAPSIZE_ANGLE overturns the
+		// yacht, which then keeps rolling the same way by ROLL_STEP per paint until it floats
+		// upside down, still riding the wave tilt.
+		if(!capsized && Math.abs(tiltX) > CAPSIZE_ANGLE){
+			capsized = true;
+			capsizeSide = Math.signum(tiltX);
+			capsizeCount++;
+		}
+		if(capsized && Math.abs(capsizeRoll) < Math.PI){
+			capsizeRoll += capsizeSide*ROLL_STEP;
+			if(Math.abs(capsizeRoll) > Math.PI) capsizeRoll = capsizeSide*Math.PI;
+		}
+		renderer.setRotateX(tiltX + capsizeRoll);
+		renderer.setRotateY(tiltY);
 		// Scaling by 0.04 makes the hull length of 6 span 0.24 of the unit plate.
 		renderer.setScale(0.04, 0.04, 0.04);
 
@@ -207,8 +261,30 @@
 		if(cp.mode_act == 1) wave.evolve();
 	    
 		renderer.draw(g);
+
+		// The overturn notice goes over the finished frame, in the top-left of the 3D view.
+		if(capsizeCount > 0){
+			g.setColor(Color.black);
+			g.drawString("Overturned: " + capsizeCount, 10, 20);
+		}
+		if(capsized){
+			g.setColor(Color.red);
+			g.drawString("The yacht has overturned!", 10, 40);
+			g.drawString("Double-click the water to right it.", 10, 56);
+		}
 	}
   
+	/**
+	 * Sets an overturned yacht upright again and keeps the count of overturns. If the water at
+	 * the centre is still steeper than CAPSIZE_ANGLE, the next paint overturns it again.
+	 */
+	public void rightYacht(){
+		capsized = false;
+		capsizeRoll = 0;
+		capsizeSide = 0;
+		repaint();
+	}
+
 	/**
 	 * Skips AWT's default background clear before painting.
 	 */
